The tree model translates between the positions a user sees and the positions in the underlying tree, and that translation is spelled out again in every method that needs it: lookups, change events, inserts and removals. Each copy repeats the mapping switch and the choice by parent type, and one local name means a model position in one method and a view position in another. A copy that drifts would send listeners or undo to the wrong node. Let each direction be stated once, with clear names, and keep every result, event and recorded edit as it is.

The model keeps two numberings of the same children. A view index counts only what the tree displays, a model index counts everything the parent holds, and the class has to move between the two whenever a caller or a listener is involved. The rule for moving is always the same: if indexMapping is off, leave the number alone; if the parent is a CategoryNode, ask it; if it is a Template, ask it through a differently named method; otherwise leave the number alone.

That rule is written out in full five times. nodeChanged, getIndexOfChild and removeNodeFromParent each go from model to view, through toViewIndex on a CategoryNode or findCountedIndexOf on a Template. getChild and insertNodeInto go from view to model, through toModelIndex or findCountedCategoryIndex. The five copies agree today, so I am not chasing a wrong result. What bothers me is that nothing keeps them in agreement except care.

The copies do not even look alike, which makes checking them slower than it should be. nodeChanged overwrites its own index variable. getChild returns from inside each branch and repeats the call to super.getChild three times. getIndexOfChild has two separate branches that both return the unmapped value. A reader has to work through each shape before concluding that it says the same thing as the others.

The naming makes it worse. In insertNodeInto, unmapped ends up as the model index that goes to parent.insert. In removeNodeFromParent, unmapped ends up as the view index that goes to the recorded edit and the event, and the comment there has to warn about it. Those two methods are inverses of each other, so they are exactly the pair someone reads side by side, and the same word means opposite things in them.

So I want one private method per direction, toModelIndex and toViewIndex, each taking the parent and an index. I borrow the names from the CategoryNode methods they call, because those already describe the direction well. Each method holds the check of indexMapping, the two parent types in their present order, and the fall-through that hands the index back unchanged. Private visibility keeps the class's outward surface as it is.

The parent parameter is an Object. getChild and getIndexOfChild receive their parent as Object, nodeChanged has a TreeNode and the two editing methods have a MutableTreeNode, so Object accepts all of them without a cast at the call. The instanceof tests then decide, just as they do now.

I considered a common interface implemented by CategoryNode and Template, which would get rid of the type tests altogether. It would mean changing both of those classes, and their method names differ today, so it reaches well beyond the awkwardness in this model. Another option is a single method with a direction flag, but a boolean at each call would bring back the very confusion the naming already causes. Two plainly named methods are easier to read.

getChild then becomes a single call to super.getChild with the converted index. When the mapping is off, or the parent is of some other type, the conversion returns the index it was given, so that call is the same one the last line of the method makes at present. getIndexOfChild becomes the conversion of whatever super.getIndexOfChild returns. nodeChanged converts the result of parent.getIndex and passes it to nodesChanged, and its separate handling of null and Template nodes is untouched.

One value in getIndexOfChild deserves care: the superclass answers -1 when the child is not under that parent. Right now that -1 is handed on to toViewIndex or findCountedIndexOf like any other number, and I keep that rather than short-circuiting it. ItemTreeCellEditor compares the result of getIndexOfChild with -1, so this is not the moment to alter what comes out, even if a shortcut would probably give the same answer.

insertNodeInto is the only place where the conversion is not direct. It converts the view child before the insertion point and adds one, so that the new node lands right behind that child and ahead of any hidden siblings. Index 0 has no preceding child and goes to the very start, so it needs its own branch. I keep both parts, but the zero test can now stand outside the mapping check: with the mapping off, index 0 is still 0, and any other index becomes index - 1 + 1, which is the index itself. The same holds for a parent that is neither of the two types.

Take a CategoryNode with three children in model order: a visible one, a hidden one and another visible one. Assuming its conversions count visible children as their names suggest, inserting at view index 2 currently computes toModelIndex(1) + 1, which is 2 + 1, so the node goes in at model index 3 and the event reports 2. Through the shared method the same expression gives 3, and the event still carries 2. Inserting at view index 1 gives 0 + 1, so the node lands at model index 1, before the hidden sibling, in both versions.

Removing the last child of that same node is the mirror case. parent.getIndex returns 2, which is the model position, and the conversion yields 1. The recorded insertion and the nodesWereRemoved event both use 1, while parent.remove uses 2. After the change the two numbers are the same but are called modelIndex and viewIndex, so using the wrong one in the wrong call would stand out. The order matters too: the inverse is recorded before the node is taken out, and I leave that sequence alone.

The comments have to follow. The one in removeNodeFromParent that explains what unmapped means there has no purpose once the names speak for themselves, and the note in getChild about the reverse direction belongs on the shared methods. The comment about view index 2 in insertNodeInto still describes the rule, so it stays. The header gains a sentence saying where the translation lives; its remark that getChildCount reports a mapped count remains right, since a count is not an index conversion and I do not fold it in.

A test should pin down the behaviour across both methods rather than the methods themselves, since they are private. With a hidden child between two visible ones, getChild followed by getIndexOfChild should return the starting index for each visible position, an insert at 0, 1 and 2 should place the node and report the index as described, and a removal should fire the view index while taking out the right node. Running the same checks with a Template parent covers the other branch, and a plain parent covers the fall-through. No caller should notice any difference, so the same assertions ought to hold before and after.

@@ -1,5 +1,6 @@
 /*
  * Views and edits a tree through index translation that stays consistent in both directions.
+ * toModelIndex and toViewIndex hold that translation, and every index conversion uses them.
  * getChild converts view indexes to model indexes. getIndexOfChild and the change and removal
  * events convert model indexes back to view indexes. getChildCount reports the mapped count, so
  * all three agree. Each insert or remove first records its inverse TreeEdit through recordEdit and
@@ -44,6 +45,35 @@
 	}
 	
 	/**
+	 * Converts a view index (visible children only) to the model index under the given parent.
+	 * The index passes through unchanged while indexMapping is off, and for any parent that is
+	 * neither a CategoryNode nor a Template. toViewIndex does the reverse.
+	 */
+	private int toModelIndex(Object parent, int viewIndex) {
+		if(indexMapping) {
+			if(parent instanceof CategoryNode)
+				return ((CategoryNode)parent).toModelIndex(viewIndex);
+			else if(parent instanceof Template)
+				return ((Template)parent).findCountedCategoryIndex(viewIndex);
+		}
+		return viewIndex;
+	}
+
+	/**
+	 * Converts a model index to the view index under the given parent. The index passes through
+	 * unchanged in the same cases as in toModelIndex.
+	 */
+	private int toViewIndex(Object parent, int modelIndex) {
+		if(indexMapping) {
+			if(parent instanceof CategoryNode)
+				return ((CategoryNode)parent).toViewIndex(modelIndex);
+			else if(parent instanceof Template)
+				return ((Template)parent).findCountedIndexOf(modelIndex);
+		}
+		return modelIndex;
+	}
+
+	/**
 	 * Routes an inverse edit to the open pending group if there is one, to the redo stack during
 	 * an undo, and otherwise to the undo stack. A new edit on the undo stack clears the redo stack
 	 * unless preserveRedo is set.
@@ -68,16 +98,9 @@
 		// and the event is sent for its view index.
 		if(node!=null && !(node instanceof Template)) {
 			TreeNode parent = node.getParent();
-			// The model index is mapped to the view index before firing, because listeners see the
-			// mapped tree.
-			int index = parent.getIndex(node);
-			if(indexMapping) {
-				if(parent instanceof CategoryNode)
-					index = ((CategoryNode)parent).toViewIndex(index);
-				else if(parent instanceof Template)
-					index = ((Template)parent).findCountedIndexOf(index);
-			}
-			nodesChanged(parent, new int[] {index});
+			// The event carries the view index, because listeners see the mapped tree.
+			int viewIndex = toViewIndex(parent, parent.getIndex(node));
+			nodesChanged(parent, new int[] {viewIndex});
 		} else
 			super.nodeChanged(node);
 	}
@@ -86,16 +109,7 @@
 
 	// methods overridden for mapping hidden nodes
 	public Object getChild(Object parent, int index) {
-		if(indexMapping) {
-			if(parent instanceof CategoryNode) {
-				// The view index is converted to a model index before lookup; getIndexOfChild does
-				// the reverse.
-				return super.getChild(parent,((CategoryNode)parent).toModelIndex(index));
-			} else if(parent instanceof Template) {
-				return super.getChild(parent,((Template)parent).findCountedCategoryIndex(index)); 
-			}
-		}
-		return super.getChild(parent,index);
+		return super.getChild(parent,toModelIndex(parent,index));
 	} 
 	
 	/**
@@ -113,18 +127,8 @@
 	} 
 	
 	public int getIndexOfChild(Object parent, Object child) {
-		// The raw model position is taken first, then mapped to a view position for the two parent
-		// types.
-		int without = super.getIndexOfChild(parent,child);
-		if(indexMapping) {
-			if(parent instanceof CategoryNode) {
-				return ((CategoryNode)parent).toViewIndex(without);
-			} else if(parent instanceof Template) {
-				return ((Template)parent).findCountedIndexOf(without); 
-			} else
-				return without;
-		} else
-			return without;
+		// The superclass gives the raw model position, which is then mapped to a view position.
+		return toViewIndex(parent,super.getIndexOfChild(parent,child));
 	}
 
 	public void insertNodeInto(MutableTreeNode child,
@@ -132,39 +136,25 @@
             int index) {
 		// The inverse of an insertion, the child's removal, is recorded before the insert happens.
 		recordEdit(TreeEdit.removal(child));
-		int unmapped = index;
 		// A view index above 0 maps to one past the model index of the view child before it. So
 		// view index 2 puts the node right after view child 1, ahead of any hidden siblings that
 		// follow it. Index 0 inserts at the very start.
-		if(indexMapping) {
-			if(index==0)
-				unmapped = 0;
-			else if(parent instanceof CategoryNode)
-				unmapped = ((CategoryNode)parent).toModelIndex(index-1)+1;
-			else if(parent instanceof Template)
-				unmapped = ((Template)parent).findCountedCategoryIndex(index-1)+1;
-		}
-		parent.insert(child, unmapped); 
+		int modelIndex = 0;
+		if(index!=0)
+			modelIndex = toModelIndex(parent, index-1)+1;
+		parent.insert(child, modelIndex);
 		// Listeners receive the view index that was passed in, not the model index.
 		nodesWereInserted(parent, new int[] {index});
 	}
 
 	public void removeNodeFromParent(MutableTreeNode node) {
 		MutableTreeNode parent = (MutableTreeNode)node.getParent();
-		// index is the model position, while unmapped here holds the view position used for
-		// recording and the event.
-		int index = parent.getIndex(node);
-		int unmapped = index;
-		if(indexMapping) {
-			if(parent instanceof CategoryNode)
-				unmapped = ((CategoryNode)parent).toViewIndex(index);
-			else if(parent instanceof Template)
-				unmapped = ((Template)parent).findCountedIndexOf(index);
-		}			
+		int modelIndex = parent.getIndex(node);
+		int viewIndex = toViewIndex(parent, modelIndex);
 		// The inverse re-inserts the node at its view index, the form insertNodeInto expects.
-		recordEdit(TreeEdit.insertion(node, parent, unmapped)); 
+		recordEdit(TreeEdit.insertion(node, parent, viewIndex));
 		// Removal uses the model index, so hidden siblings cannot shift which node is taken out.
-		parent.remove(index);
-		nodesWereRemoved(parent, new int[] {unmapped}, new Object[] {node});
+		parent.remove(modelIndex);
+		nodesWereRemoved(parent, new int[] {viewIndex}, new Object[] {node});
 	}
 }
